The thumbnail timeline gives no sense of time. It draws frames and a selection border, so someone trimming a video cannot tell whether the part under the centre starts at 3 seconds or at 30. Please let a host screen switch on a time scale for the track: a strip above the thumbnails with a mark for every second and readable time labels that do not crowd each other. The host should be able to choose its colour and find out where the thumbnails then begin. With the scale off, which stays the default, size and appearance must remain as they are.

The view knows everything needed to show time but never shows it. durationToPx turns a duration into a length by giving each timeUnit one thumbSize of width, and onDraw then draws only the thumbs and the selection border. A text paint is already prepared in initPaints, red, 28 raw pixels and centre-aligned, and its own comment says it is unused. So the intention to write times on the track is there, and what is missing is the strip to write them in and the mapping from pixels back to seconds.

I want the ruler to be opt-in. onMeasure fixes the height to thumbSize plus two paddings, and any host that lays out around this view has been built for that height. Turning the strip on for everybody would push the thumbs down and move every overlay. With the flag false, the top inset is 0, so the measured height, the bitmap position and the border rectangles all evaluate to what they are today.

One alternative is to print the time directly onto each thumb, which needs no extra height. I reject it because the frames are arbitrary pictures, so no text colour is reliably legible on them, and because the parts clip their first and last thumbs, which would cut labels in half at exactly the places where a user is trimming. A strip of its own avoids both problems.

The second choice is which time to show. The thumb drawing works on each part's own grid, so I could label the source time of the frame. I prefer the position on the timeline itself: scale 0 is 00:00 and time grows with scale. That gives a single continuous ruler with even spacing across part boundaries, and it matches what the bounds describe, with maxScale as the end. After a cut, the label therefore tells how far into the track a point lies, not where the frame came from. If someone later wants source time, that is a different display.

The mapping is the inverse of durationToPx, but taken per second and multiplied before dividing. Take a thumbSize of 100 and a timeUnit of 2000. Second 1 lands at 50, second 2 at 100 and second 7 at 350. I compute every tick from its second instead of adding a rounded step, so rounding cannot accumulate. With a timeUnit of 3000 and a thumbSize of 136, a step is 45.33 pixels, and adding 45 sixty times would put the one-minute tick at 2700 instead of 2720. The products use long arithmetic so that a long track cannot overflow an int halfway.

Ticks fall on every second, but labels cannot always do so. I measure the label of the last second, which has the most digits, add a gap, and take the first spacing from a short ascending table (1, 2, 5, 10, 15, 30, 60) whose width is at least that. Suppose a label with its gap needs 61 pixels and thumbSize is 100. At timeUnit 1000 one second is 100 pixels wide, so every second is labelled. At 2000 one second is only 50 pixels, so the labels go to every second second, 100 pixels apart. At 3000 two seconds cover 66 pixels, which still fits. A fixed rule such as one label per thumb would give 00:00, 00:03, 00:06 in that last case, which reads worse, and it would not adapt to a wider hour label.

The end of the ruler needs care. durationToPx divides before it multiplies, so 45,000 with a unit of 2000 gives 22 thumbs, or 2200 pixels at thumbSize 100. The ruler converts that back to 44 seconds and ends at 00:44, not at 00:45. That is honest about the track, because there is no pixel for the last second. Changing the length calculation would alter what hosts receive as the maximum scale, so I leave it alone.

Only the visible seconds should be drawn. The canvas already follows the scroll position, so I derive the first and last second from getScrollX and the width. Labels are centred on their ticks, which means that a tick just outside the view can still reach into it, so I widen the window by one label space on each side. The start is clamped at 0 because the track rests with negative scroll positions at its left end, and the end is clamped at the last second. Before a video has been loaded timeUnit is probably still 0, and the ruler then draws nothing, which also keeps the division safe.

The vertical layout comes from the font. The strip is as high as the text from ascent to descent plus the taller tick, and ticks hang at its lower edge so that they touch the track. If that comes to 34 pixels and the padding is 2, a 100 pixel thumb gives a height of 104 today and 138 with the ruler, and the bitmaps start at y 36 instead of 2. The upper selection border has to move from 0 to 34, while the lower one is anchored to getHeight and follows by itself. The mask rectangle starts at the same padding as the thumbs, so its top moves with them as well.

Switching the ruler on changes the height, and that exposes something in onSizeChanged. It recomputes the scroll bounds on every size change, which has been harmless because onMeasure derives the height from constants and only the width could differ. A height change would now throw away limits that were narrowed through setMinPosition and setMaxPosition. The program does that: VideoEditorTrackView sets both around a part. Of the view's two dimensions, the bounds depend on the width alone, so I recompute them there only when the width differs.

The text paint needs new values. A size of 28 raw pixels is large on a coarse screen and tiny on a dense one, so I switch to a size in dp like the other dimensions. Red would compete with the selection, and I take a neutral grey that should be legible on light and dark hosts alike. Since the background behind the strip belongs to the host, one setter changes the colour of ticks and text together.

A host that places handles or an indicator over the thumbs also needs to know where they begin. Asking for the thumb top is better than making each host add up strip height and padding, and the drawing code can use the same value, so the two cannot drift apart. A container with a fixed height would probably crop the lower part of the taller view. That still has to be checked wherever the ruler gets switched on, and I say so in the setter's comment.

Formatting happens for a handful of labels on every draw, including during flings. I build the text by hand with a StringBuilder instead of parsing a format string each time. Under an hour the form is two digits each for minutes and seconds, so 44 becomes 00:44, and from 3600 seconds on the hours come first without padding, so 3725 becomes 1:02:05.

Tests should pin down the default first: with the ruler never switched on, the measured height is thumbSize plus twice the padding and the thumb top equals the padding. With it on, both grow by the same amount, and switching it off restores them. A further case should narrow the scroll limits, toggle the ruler, run a layout and confirm that scrollTo still clamps to the narrowed values. The arithmetic deserves its own cases, namely the tick positions for units of 1000, 2000 and 3000 and a last second of 44 for the 45,000 example.

@@ -158,6 +158,31 @@
 
     private static final int UNIT_LONG = 3000;
 
+    private static final int MS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Candidate distances between two ruler labels, in seconds and in ascending order. The first
+     * one that leaves enough room for a label is used.
+     */
+    private static final int[] LABEL_INTERVALS = {1, 2, 5, 10, 15, 30, 60};
+
+    // 时间刻度尺是否可见，默认不可见
+    private boolean timeRulerVisible;
+    // 刻度尺高度，单位为px
+    private int rulerHeight;
+    // 普通刻度线长度
+    private int minorTickHeight;
+    // 带时间文字的刻度线长度
+    private int majorTickHeight;
+    // 相邻时间文字之间的最小间距
+    private int labelGap;
+    // 时间文字的基线位置
+    private float labelBaseline;
+    // 刻度线画笔
+    private Paint tickPaint;
+
     public VideoThumbTrackView(Context context) {
         this(context, null);
     }
@@ -196,7 +221,7 @@
     private void drawMask(Canvas canvas, int leftMaskWidth, int rightMaskWidth) {
         // Both width arguments are used as the left and right x edges of one rectangle, which
         // spans the height between the vertical paddings.
-        canvas.drawRect(leftMaskWidth, verticalPadding, rightMaskWidth, getHeight() - verticalPadding, maskPaint);
+        canvas.drawRect(leftMaskWidth, getThumbTop(), rightMaskWidth, getHeight() - verticalPadding, maskPaint);
     }
 
     private void initExtractor() {
@@ -222,11 +247,28 @@
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
-        // 时间文字画笔（未使用）
+        // 刻度尺时间文字画笔
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.RED);
-        textPaint.setTextSize(28);
+        textPaint.setColor(Color.GRAY);
+        textPaint.setTextSize(DensityUtil.dipToPx(context, 9.0F));
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // 刻度线画笔
+        tickPaint = new Paint();
+        tickPaint.setStyle(Paint.Style.FILL);
+        tickPaint.setColor(Color.GRAY);
+        tickPaint.setStrokeWidth(DensityUtil.dipToPx(context, 1.0F));
+
+        // 刻度尺尺寸
+        minorTickHeight = DensityUtil.dipToPx(context, 3.0F);
+        majorTickHeight = DensityUtil.dipToPx(context, 6.0F);
+        labelGap = DensityUtil.dipToPx(context, 8.0F);
+
+        // The labels sit at the top of the strip and the ticks hang at its lower edge, so the
+        // strip is as high as one line of text plus the longer tick.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        labelBaseline = -metrics.ascent;
+        rulerHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + majorTickHeight;
 
         // 选中区域边框
         borderPaint = new Paint();
@@ -286,6 +328,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawThumbs(canvas);
+        if (timeRulerVisible) {
+            drawTimeRuler(canvas);
+        }
     }
 
     @Override
@@ -300,19 +345,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height is fixed to one thumb plus the padding strips above and below, where the
-        // selection border is drawn.
+        // The height is one thumb plus the padding strips above and below, where the selection
+        // border is drawn. A visible time ruler adds its own strip on top of that.
+        int trackHeight = thumbSize + 2 * verticalPadding;
         setMeasuredDimension(
                 widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(thumbSize + 2 * verticalPadding, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(rulerInset() + trackHeight, MeasureSpec.EXACTLY)
         );
 
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Bounds depend on half the width, so they are recomputed whenever the size changes.
-        updateBounds();
+        // Bounds depend on half the width only. Showing or hiding the time ruler changes just the
+        // height, and must not discard limits set through setMinPosition and setMaxPosition.
+        if (w != oldw) {
+            updateBounds();
+        }
     }
 
     @Override
@@ -443,6 +492,44 @@
         this.trackingByUser = trackingByUser;
     }
 
+    public boolean isTimeRulerVisible() {
+        return timeRulerVisible;
+    }
+
+    /**
+     * 显示或隐藏缩略图上方的时间刻度尺
+     * <p>
+     * The view becomes higher while the ruler is visible, so the container has to leave room for
+     * it. The scroll position and the scroll bounds are not affected.
+     */
+    public void setTimeRulerVisible(boolean timeRulerVisible) {
+        if (this.timeRulerVisible == timeRulerVisible) {
+            return;
+        }
+        this.timeRulerVisible = timeRulerVisible;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置刻度线和时间文字的颜色
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setTimeRulerColor(int color) {
+        textPaint.setColor(color);
+        tickPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Distance in px from the top of this view to the top of the thumbs. Views laid over the
+     * thumbs can use it to stay aligned whether or not the time ruler is visible.
+     */
+    public int getThumbTop() {
+        return rulerInset() + verticalPadding;
+    }
+
     public void setVideoPartInfoList(List<VideoPartInfo> videoPartInfoList) {
         this.videoPartInfoList = videoPartInfoList;
     }
@@ -529,7 +616,7 @@
                     requestFrame(thumbIndex);
                 }
 
-                canvas.drawBitmap(thumb, x, verticalPadding, thumbPaint);
+                canvas.drawBitmap(thumb, x, getThumbTop(), thumbPaint);
             }
 
             // The border is drawn only on the part whose scale range contains currentScale.
@@ -539,6 +626,98 @@
 
             canvas.restore();
         }
+    }
+
+    /**
+     * Height taken by the time ruler above the track, or 0 while it is hidden.
+     */
+    private int rulerInset() {
+        return timeRulerVisible ? rulerHeight : 0;
+    }
+
+    /**
+     * 绘制时间刻度尺
+     * <p>
+     * The ruler shows the position on the timeline, not the source time of a part's frames. Scale 0
+     * is 00:00, every second gets a tick, and only as many ticks are labelled as there is room for.
+     */
+    private void drawTimeRuler(Canvas canvas) {
+        // Without a time unit there is no relation between px and time yet.
+        if (timeUnit <= 0) {
+            return;
+        }
+
+        int lastSecond = toSeconds(maxScale);
+        int labelSpace = measureLabelSpace(lastSecond);
+        int labelInterval = chooseLabelInterval(labelSpace);
+
+        // Labels are centered on their ticks, so a tick just outside the view can still reach into
+        // it. The window is therefore one label wider on each side.
+        int visibleStart = getScrollX() - labelSpace + offset;
+        int visibleEnd = getScrollX() + getWidth() + labelSpace + offset;
+
+        int fromSecond = toSeconds(Math.max(0, visibleStart));
+        int toSecond = Math.min(lastSecond, toSeconds(visibleEnd));
+
+        for (int second = fromSecond; second <= toSecond; second++) {
+            int x = secondToScale(second) - offset;
+            boolean labelled = second % labelInterval == 0;
+
+            // 刻度线底部与缩略图轨道对齐
+            int tickHeight = labelled ? majorTickHeight : minorTickHeight;
+            canvas.drawLine(x, rulerHeight - tickHeight, x, rulerHeight, tickPaint);
+
+            if (labelled) {
+                canvas.drawText(formatTime(second), x, labelBaseline, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Room one label needs, including the gap to its neighbour. The last second has the most
+     * digits, so its label stands for all of them.
+     */
+    private int measureLabelSpace(int lastSecond) {
+        return (int) Math.ceil(textPaint.measureText(formatTime(lastSecond))) + labelGap;
+    }
+
+    /**
+     * For example, with thumbSize 100, timeUnit 2000 and labels that need 61 px, one second (50 px)
+     * is too narrow and two seconds (100 px) are used.
+     */
+    private int chooseLabelInterval(int labelSpace) {
+        for (int interval : LABEL_INTERVALS) {
+            if (secondToScale(interval) >= labelSpace) {
+                return interval;
+            }
+        }
+        return LABEL_INTERVALS[LABEL_INTERVALS.length - 1];
+    }
+
+    /**
+     * 格式化时间，不足一小时为 mm:ss，否则为 h:mm:ss
+     */
+    private String formatTime(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // Built by hand, because this runs for every visible label on each draw.
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     private void startFling(int vX) {
@@ -608,7 +787,8 @@
     private void drawSelectionBorder(Canvas canvas, int selectionLeftEdge, int selectionRightEdge) {
 
         // 当前选中的位置
-        canvas.drawRect(selectionLeftEdge, 0, selectionRightEdge, verticalPadding, borderPaint);
+        // The upper border lies directly above the thumbs, below the time ruler if that is visible.
+        canvas.drawRect(selectionLeftEdge, rulerInset(), selectionRightEdge, getThumbTop(), borderPaint);
         canvas.drawRect(selectionLeftEdge, getHeight() - verticalPadding, selectionRightEdge, getHeight(), borderPaint);
     }
 
@@ -626,6 +806,22 @@
         }
     }
 
+    /**
+     * Whole seconds of timeline that lie before the given scale. For example, with thumbSize 100
+     * and timeUnit 2000, scale 2200 gives 44.
+     */
+    private int toSeconds(int scale) {
+        return (int) ((long) scale * timeUnit / thumbSize / MS_PER_SECOND);
+    }
+
+    /**
+     * Scale at which the given second starts. It multiplies before it divides, so rounding does not
+     * add up from one second to the next.
+     */
+    private int secondToScale(int second) {
+        return (int) ((long) second * MS_PER_SECOND * thumbSize / timeUnit);
+    }
+
     private int durationToPx(long duration) {
         // The division is integer and happens before the multiply, so 45,000 with unit 2000 gives
         // 22 thumbs times thumbSize.
